Clusterization keeps a reference to the caller's set of points but fixes the point count at construction. If the caller adds or removes points afterwards, run() builds clusters from the current contents while the distance loop still counts the old size. The result is either a NoSuchElementException or a first level whose distance table is missing pairs. The distance table also leans on two iterators over a HashSet agreeing on order. Each run should work on exactly the points given at construction, in the caller's order, and later changes to the caller's set should not reach it.

Today the constructor stores `setOfPoints` by reference and records `numberOfPoints = setOfPoints.size()` once. `init()` then iterates the live set to build one `Cluster` per point. `calcDists()` runs `row` from 1 up to `numberOfPoints` and pulls one cluster per row from `iter1`, which has already skipped the first cluster. The comment on the field admits the dependency: calcDists relies on the count equalling the number of clusters. Nothing keeps that true once the caller can still touch the set.

Here are two concrete cases with three points a, b, c. Suppose the caller removes c after construction and then calls `run()`. `clusters` holds two entries. `iter1.next()` skips the first, row 1 takes the second, and row 2 calls `next()` on an exhausted iterator. That throws NoSuchElementException. Suppose instead the caller adds d. `clusters` holds four entries, but the row loop still stops below 3. So `dists` gets the pairs among the first three clusters only, three of the six that four clusters need. `Clusters` is then handed a table that does not match its cluster set. The class comment says each run rebuilds everything from scratch, but that only holds if the input is stable.

The fix that fits the class is to own the input. The constructor copies the points into a `LinkedHashSet` and wraps it with `Collections.unmodifiableSet`. `numberOfPoints` then becomes the size of that copy, so it cannot drift. I prefer the linked set over a plain `HashSet` because it keeps the caller's iteration order, and every run then visits the points in the same order. The size check moves to the copy. A caller's set whose own notion of equality differs from `equals` (a TreeSet with an odd comparator, say) could otherwise pass the check with two elements and shrink to one in the copy. Both existing checks keep their messages exactly as they are. A null set still gets "setOfPoints == null", and a one-point set still gets "setOfPoints.size() < 2". So a one-point `Set.of` still fails with IllegalArgumentException, and a normal set of several points still runs without throwing.

The other way the code suggests is to drop `numberOfPoints` and have `calcDists` read `clusters.size()` each time. That would cure the crash, but the run would still see whatever the caller's set holds at that moment. Two calls to `run()` on one instance could then give different first levels for no reason inside the class. The field comment says the count is "fixed at construction", and copying at construction is what honours that.

While I am in `calcDists`, I am replacing the double iterator walk with an indexed list. `init()` builds an `ArrayList` of clusters in point order, adds them all to `clusters`, and passes the list to `calcDists`. That method then reads `ordered.get(row)` and `ordered.get(col)`. The old approach was correct only because two iterators over an unchanged HashSet agree on order, and it needed a separate `iter1.next()` to skip row 0. With indices, the lower triangle is just the two nested loops, and the row and column plainly name different clusters whenever `col < row`. The loop bounds still use `numberOfPoints`, which now equals `ordered.size()` by construction.

There is one remaining way for the count and the clusters to disagree: two points that yield equal `Cluster` objects. Since the points are distinct under `equals`, this probably never happens, but it depends on how `Cluster` defines equality, which I would still have to check. Under the old code a collapse would surface as NoSuchElementException deep in the iterator walk. Under the indexed walk it would quietly produce a one-element key from `createPairKey` for a cluster paired with itself. Neither is acceptable, so `init()` compares `clusters.size()` with `numberOfPoints` after filling the set and throws IllegalStateException with a message naming the expected count. A caller who passes sane points never sees it.

The map capacity line `numberOfPoints*numberOfPoints` stays untouched; it is not part of this problem. The `createPairKey` helper, `run()` and its synchronization stay as they are too. The `Iterator` import goes, since nothing else uses it, and `Collections` and `LinkedHashSet` come in.

For the three-point case after the change, the copy holds a, b, c in the caller's order and `ordered` is [A, B, C]. `dists` receives {B,A}, {C,A} and {C,B}, three entries, which is n(n-1)/2 for n = 3 and the size the javadoc says Clusters demands. If the caller now removes c or adds d, the instance ignores it: the copy still has three points, and run() produces the same three pairs on every call.

Callers will notice one behavioural change. Mutating the set after construction no longer affects the instance. Anyone relying on that would have been relying on a path that crashes or builds a malformed level, so I am comfortable with it. The class comment and the field comments get updated to say the points are copied, and the constructor comment about needing two points now says calcDists must store at least one pair. The old wording about reading a first cluster described the skipped iterator step, which no longer exists.

A test should build a mutable set of three points, construct the instance, then add a fourth point and remove one of the originals, and assert that `run()` does not throw. A second test should remove points until one is left in the caller's set and check that `run()` still succeeds, since the instance holds its own two-or-more points. The existing tests for a valid set and for the one-point rejection stay as they are. If a way to read the produced level exists elsewhere, it would be worth asserting three distance entries for three points.

@@ -3,25 +3,30 @@
  * computes the distance of every distinct pair. It then stores that starting level as a Clusters
  * snapshot with no previous level. Each run rebuilds the clusters, the distances and the list of
  * levels from scratch. run() is synchronized, so concurrent runs on one instance do not
- * interleave.
+ * interleave. The points are copied when the instance is built, so later changes to the caller's
+ * set do not reach a run, and every run works on the same points in the same order.
  */
 package edu.zenvero.ssl.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class Clusterization<T extends Metricable<T>> implements Runnable {
 
+  /**
+   * Private, unmodifiable copy of the caller's points, kept in the caller's iteration order.
+   */
   private final Set<T> setOfPoints;
   
   /**
-   * Fixed at construction. calcDists relies on it to equal the number of clusters, since each
-   * point gives one new, distinct cluster.
+   * Fixed at construction as the size of the copy, so it cannot drift from setOfPoints. init
+   * checks that the points give exactly this many distinct clusters before calcDists relies on it.
    */
   private final int numberOfPoints;
   
@@ -34,20 +39,28 @@
   public Clusterization(final Set<T> setOfPoints) {
     if (setOfPoints == null)
       throw new IllegalArgumentException("setOfPoints == null");
-    // At least two points are needed, because calcDists reads a first cluster and then at least
-    // one more row.
-    if (setOfPoints.size() < 2)
+    // Copies the points, so later changes to the caller's set cannot make a run disagree with
+    // numberOfPoints. The linked set keeps the caller's iteration order.
+    final Set<T> copy = Collections.unmodifiableSet(new LinkedHashSet<T>(setOfPoints));
+    // At least two points are needed, so that calcDists stores at least one pair.
+    if (copy.size() < 2)
       throw new IllegalArgumentException("setOfPoints.size() < 2");
-    this.setOfPoints = setOfPoints;
-    numberOfPoints = setOfPoints.size();
+    this.setOfPoints = copy;
+    numberOfPoints = copy.size();
   }
   
   private void init() {
-    clusters = new HashSet<Cluster<T>>(2*setOfPoints.size());
+    final List<Cluster<T>> ordered = new ArrayList<Cluster<T>>(numberOfPoints);
     for (T point : setOfPoints)
-      clusters.add(new Cluster<T>(point));
+      ordered.add(new Cluster<T>(point));
+    clusters = new HashSet<Cluster<T>>(2*numberOfPoints);
+    clusters.addAll(ordered);
+    // Equal clusters would collapse in the set and pair a cluster with itself in calcDists.
+    if (clusters.size() != numberOfPoints)
+      throw new IllegalStateException("points do not give " + numberOfPoints
+          + " distinct clusters");
     // Distances are keyed by the clusters, so each run computes them for its new ones.
-    calcDists();
+    calcDists(ordered);
     listOfClusters = new ArrayList<Clusters<T>>();
   }
   
@@ -59,25 +72,21 @@
   }
   
   /**
-   * Both iterators walk the same unchanged HashSet, so they return clusters in the same order. For
-   * n = 3 the pairs stored are (1,0), (2,0) and (2,1), which is 3 = n(n-1)/2 entries, the size
-   * Clusters demands.
+   * Walks the clusters by index, in the order init created them from the points, so the row and
+   * column of a pair always name two different clusters. For n = 3 the pairs stored are (1,0),
+   * (2,0) and (2,1), which is 3 = n(n-1)/2 entries, the size Clusters demands.
    */
-  private void calcDists() {
+  private void calcDists(final List<Cluster<T>> ordered) {
 
     dists = new HashMap<Set<Cluster<T>>, Double>(numberOfPoints*numberOfPoints);
 
-    // lower triangle only: each pair of distinct clusters once
-    final Iterator<Cluster<T>> iter1 = clusters.iterator();
-    // Skips the first cluster, which has no earlier column to pair with.
-    iter1.next();
+    // lower triangle only: each pair of distinct clusters once; row 0 has no earlier column
     for (int row = 1; row < numberOfPoints; row++) {
       
-      final Cluster<T> c1 = iter1.next();
+      final Cluster<T> c1 = ordered.get(row);
       
-      final Iterator<Cluster<T>> iter2 = clusters.iterator();
       for (int col = 0; col < row; col++) {
-        final Cluster<T> c2 = iter2.next();
+        final Cluster<T> c2 = ordered.get(col);
         dists.put(createPairKey(c1, c2), c1.dist(c2));
       }
 
